The book detail tests leave several navigation paths on this screen unexercised. A book in the same-type list is counted but never opened. The page-group dialog is only tried from the last page back to page 1, never as a forward jump. A short chapter list that fits on one page is never checked for its page button or its single group.

Each test also repeats the same steps to open a book, switch to the chapter tab and dig the group grid out of the dialog. This makes new cases verbose and easy to get subtly wrong.

These paths should be covered, and the shared steps should read the same in every test.

The test class drives the book detail screen through the local test site. Today it checks six things: the info text and the same-type list for one book, paging of that book's chapter list, a related book opened and left, an unknown book, a guarded page repaired through the web page, and a page served from the memory cache. Several paths on the same screen are only half-touched.

In detailShowsTheBookWithRelatedAndSameTypeBooks the same-type list is found, its count of five is asserted, and position 4 is checked to be "山海异闻". Nothing ever clicks a row of it. A same-type book is a second way to reach a detail screen, alongside the related-book button. If its click wiring broke, or it opened the first book again, no test would notice.

In chapterListPagesAndJumpsWithThePageGroupDialog the dialog is opened only after the next button has already moved to page 2, and only group 0 is clicked. The jump is therefore exercised only backwards. A forward jump from page 1 to group 1 has to load the second page through the dialog alone, without the next button. The test's own comment gives the numbers: 60 chapters split into "1~50" and "51~60". From page 1, clicking group 1 should leave 10 rows, the button should read "2/2", and "第51集" should be among the shown texts. Under the present tests, group 1 is never clicked at all.

The related book has 12 chapters, which the related-book test uses only to tell the two lists apart. With a page size of 50, those 12 chapters fit on a single page. I expect the page button to read "1/1" by the same pattern that gives "1/2" for 60 chapters. I also expect the group dialog to offer exactly one group, "1~12". Nothing currently pins down the single-page case, and it is the boundary where a page calculation most easily goes wrong, for example by showing an empty second group.

Three things are therefore missing as cases. There is also some awkwardness in how the tests are written that makes adding them costlier than it should be. The first three tests each call home, click the parent of the book's title text, and take the next BookDetailActivity. The chapter tests each click "章节列表" and then look up book_chapter_lv. The dialog test clicks page_btn, takes the latest dialog's decor view, and walks it for the last GridView. It then needs an extra final copy of that variable because the loop assignment is not effectively final for the lambda.

The same-type list lookup is also a loop over views of refreshView that keeps the last AbsListView. Writing the new cases with these steps spelled out again would triple the repetition.

I gather those steps into four small private helpers. openFromHome opens a book by its title from the home tab. chapterList switches to the chapter tab and returns the list. sameTypeList returns the last AbsListView under the refresh view. pageGroups opens the page-group dialog and returns its grid.

Each helper does exactly what the inline code did, in the same order. The assertions of the existing tests stay untouched, only shorter to reach. Because pageGroups returns the grid into a fresh local, that local is effectively final. The copy and its explanatory comment become unnecessary and go away. The breadth-first comment about the last match moves with the loop into sameTypeList, so it stays true where it stands.

I keep the guarded-page test as it is. It clicks the "刀声" text itself rather than its parent, so it does not fit openFromHome. Forcing it through the helper would change what is clicked. The unknown-book and memory-cache tests start through BookDetailActivity.start rather than from a home entry, so they also stay as they are.

For the same-type case, I open "星海远航" and wait until its info text is filled, since the list is filled from the same page. I remember that info text, take the same-type list, and click position 4. Position 4 is the row the first test already proves to be "山海异闻". The click goes through performItemClick with that row's item id, the same API the dialog test uses on the grid.

The next BookDetailActivity must then fill its own info text. Its shown texts must include "山海异闻". That info must differ from the first book's, which I check with assertNotEquals, a new static import from the same Assert class. The first screen's info must remain exactly what it was. That last check mirrors the related-book test's concern that a second load does not overwrite the first screen.

For the forward jump, I wait for the first page's 50 rows and open the dialog while still on page 1. I wait for the groups to read "1~50" and "51~60", then click group 1. The expected outcome is 10 rows, "2/2" on the button, and "第51集" among the texts. This complements the existing backward jump rather than duplicating it. The dialog is reached from the other page, and the other group is chosen.

For the single-page case, I open "星海远航" and wait until the intro tab shows "龙城旧事". That is the same readiness signal the related-book test uses before clicking book_detail_relative_book1. I then open the related book's chapter list and wait for its 12 rows. I assert "1/1" on its page button, then open its dialog and wait for the groups to equal a one-element list holding "1~12".

The dialog is looked up as the latest one, which after opening it from the related screen is that screen's dialog. Waiting through TestSite.waitFor rather than asserting at once matters here. The groups may be filled asynchronously, as the original dialog test already assumes.

Edge cases in the new tests mostly concern timing, and they follow the pattern the class already uses. Every value that depends on a fetched page is asserted only after a waitFor on that page. Each test begins from a fresh stack through the existing @Before, so the next calls take only the activities started in that test.

One thing I still have to keep in mind is that the "1/1" expectation rests on the page size being 50 for every book. The first book's split strongly suggests it, but it is an inference from the page label pattern rather than something stated.

The file's header comment lists what the class covers. I extend it to name the same-type book's own detail, the forward jump through the page groups, and the related book's single page. I also mention that the opening, chapter-tab and dialog steps are shared, so the comment stays an accurate map of the class.

@@ -1,8 +1,11 @@
 /*
  * Tests the book detail screen against the local TestSite: a book's info text and same-type list,
- * paging its chapter list, a related book's own detail screen, an unknown book, a guarded page
- * passed through the web page, and a page served from the spider's memory cache. Each test starts
- * from the home tab through BookBrowseTest.home, then takes the started intent with next.
+ * a same-type book's own detail screen, paging its chapter list backwards and forwards through the
+ * page groups, a related book's own detail screen and its single-page chapter list, an unknown
+ * book, a guarded page passed through the web page, and a page served from the spider's memory
+ * cache. Each test starts from the home tab through BookBrowseTest.home, then takes the started
+ * intent with next. Opening a book from home, switching to the chapter tab and finding the page
+ * group grid are shared helpers at the end, so every test reaches them the same way.
  * BookBrowseTest.stack runs before each test so the app's activity stack only knows this test's
  * activities. The helpers from BookBrowseTest search the view tree, so assertions read texts
  * rather than fixed positions.
@@ -15,6 +18,7 @@
 import static com.melsabex.app.hearfun.activity.main.BookBrowseTest.views;
 import static com.melsabex.app.hearfun.activity.main.BookBrowseTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +73,14 @@
 
     @Test
     public void detailShowsTheBookWithRelatedAndSameTypeBooks() {
-        Activity main = home();
-        ((View) withText(main, "星海远航").getParent()).performClick();
-        Activity detail = next(BookDetailActivity.class);
+        Activity detail = openFromHome("星海远航");
         TextView info = detail.findViewById(R.id.book_detail_book_info_tv);
         // The detail is filled only after the page is fetched, so waitFor polls until the info
         // text is no longer empty.
         assertTrue(TestSite.waitFor(() -> info.getText().length() > 0));
         assertEquals("作者：林远\n播讲：王明\n类别：玄幻奇幻\n状态：连载\n更新时间：2018-09-01", info.getText().toString());
         assertTrue(texts(detail).containsAll(Arrays.asList("星海远航", "听过“星海远航”的用户还听过", "龙城旧事", "云上书院", "刀声")));
-        AbsListView same = null;
-        // views walks breadth-first and each match overwrites same, so the last AbsListView found
-        // in the refresh view's tree is the one checked.
-        for (View v : views(detail.findViewById(R.id.refreshView))) if (v instanceof AbsListView) same = (AbsListView) v;
+        AbsListView same = sameTypeList(detail);
         // Five rows are one header, one section and three books, so position 4 is the third
         // same-type book.
         assertEquals("header, section, 3 books", 5, same.getCount());
@@ -89,12 +88,29 @@
     }
 
     @Test
+    public void aSameTypeBookOpensItsOwnDetail() {
+        Activity detail = openFromHome("星海远航");
+        TextView info = detail.findViewById(R.id.book_detail_book_info_tv);
+        // The same-type list is filled from the same page as the info text, so once the info is
+        // shown the list can be clicked.
+        assertTrue(TestSite.waitFor(() -> info.getText().length() > 0));
+        String firstInfo = info.getText().toString();
+        AbsListView same = sameTypeList(detail);
+        // Position 4 is 山海异闻, as the test above shows.
+        same.performItemClick(null, 4, same.getItemIdAtPosition(4));
+        Activity other = next(BookDetailActivity.class);
+        TextView otherInfo = other.findViewById(R.id.book_detail_book_info_tv);
+        assertTrue(TestSite.waitFor(() -> otherInfo.getText().length() > 0));
+        assertTrue(texts(other).contains("山海异闻"));
+        // The second screen reads its own page, and the first screen keeps the first book's info.
+        assertNotEquals(firstInfo, otherInfo.getText().toString());
+        assertEquals(firstInfo, info.getText().toString());
+    }
+
+    @Test
     public void chapterListPagesAndJumpsWithThePageGroupDialog() {
-        Activity main = home();
-        ((View) withText(main, "星海远航").getParent()).performClick();
-        Activity detail = next(BookDetailActivity.class);
-        withText(detail, "章节列表").performClick();
-        AbsListView list = detail.findViewById(R.id.book_chapter_lv);
+        Activity detail = openFromHome("星海远航");
+        AbsListView list = chapterList(detail);
         TextView pageButton = detail.findViewById(R.id.page_btn);
         // The first page holds 50 chapters and the second 10, so the book has 60, which the page
         // groups later show as 1~50 and 51~60.
@@ -105,14 +121,8 @@
         assertEquals("2/2", pageButton.getText().toString());
         assertTrue(texts(detail).contains("第51集"));
 
-        pageButton.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        GridView groups = null;
-        for (View v : views(dialog)) if (v instanceof GridView) groups = (GridView) v;
-        // groups is assigned in the loop and so is not effectively final, and the lambda needs
-        // this final copy.
-        GridView grid = groups;
-        assertTrue(TestSite.waitFor(() -> textsIn(grid).equals(Arrays.asList("1~50", "51~60"))));
+        GridView groups = pageGroups(detail);
+        assertTrue(TestSite.waitFor(() -> textsIn(groups).equals(Arrays.asList("1~50", "51~60"))));
         // Clicking group 0 jumps from page 2 back to page 1, so the count returns to 50 and the
         // button to 1/2.
         groups.performItemClick(null, 0, 0);
@@ -121,12 +131,25 @@
     }
 
     @Test
+    public void thePageGroupDialogJumpsForwardToTheLastPage() {
+        Activity detail = openFromHome("星海远航");
+        AbsListView list = chapterList(detail);
+        TextView pageButton = detail.findViewById(R.id.page_btn);
+        assertTrue(TestSite.waitFor(() -> list.getCount() == 50));
+        // The dialog is opened on page 1 without the next button, so page 2 is reached only by
+        // the jump to group 1.
+        GridView groups = pageGroups(detail);
+        assertTrue(TestSite.waitFor(() -> textsIn(groups).equals(Arrays.asList("1~50", "51~60"))));
+        groups.performItemClick(null, 1, 1);
+        assertTrue(TestSite.waitFor(() -> list.getCount() == 10));
+        assertEquals("2/2", pageButton.getText().toString());
+        assertTrue(texts(detail).contains("第51集"));
+    }
+
+    @Test
     public void aRelatedBookOpenedAndLeftKeepsTheFirstBooksChapterList() {
-        Activity main = home();
-        ((View) withText(main, "星海远航").getParent()).performClick();
-        Activity detail = next(BookDetailActivity.class);
-        withText(detail, "章节列表").performClick();
-        AbsListView list = detail.findViewById(R.id.book_chapter_lv);
+        Activity detail = openFromHome("星海远航");
+        AbsListView list = chapterList(detail);
         assertTrue(TestSite.waitFor(() -> list.getCount() == 50));
         // The related books are on the intro tab, so the test switches back from the chapter tab
         // before clicking one.
@@ -134,8 +157,7 @@
         assertTrue(TestSite.waitFor(() -> texts(detail).contains("龙城旧事")));
         detail.findViewById(R.id.book_detail_relative_book1).performClick();
         Activity related = next(BookDetailActivity.class);
-        withText(related, "章节列表").performClick();
-        AbsListView relatedList = related.findViewById(R.id.book_chapter_lv);
+        AbsListView relatedList = chapterList(related);
         // The related book has 12 chapters, which tells its list apart from the first book's 50.
         assertTrue(TestSite.waitFor(() -> relatedList.getCount() == 12));
         related.onBackPressed();
@@ -144,6 +166,22 @@
         // first chapter URL is the first book's, so the second load did not overwrite it.
         assertEquals(50, list.getCount());
         assertEquals(TestSite.URL + "/play/1/1.html", ((Chapter) list.getItemAtPosition(0)).getDetailUrl());
+    }
+
+    @Test
+    public void aRelatedBooksShortChapterListHasASinglePageGroup() {
+        Activity detail = openFromHome("星海远航");
+        assertTrue(TestSite.waitFor(() -> texts(detail).contains("龙城旧事")));
+        detail.findViewById(R.id.book_detail_relative_book1).performClick();
+        Activity related = next(BookDetailActivity.class);
+        AbsListView relatedList = chapterList(related);
+        TextView pageButton = related.findViewById(R.id.page_btn);
+        // The related book's 12 chapters fit in one page of 50, so the button shows 1/1 and the
+        // dialog offers a single group.
+        assertTrue(TestSite.waitFor(() -> relatedList.getCount() == 12));
+        assertEquals("1/1", pageButton.getText().toString());
+        GridView groups = pageGroups(related);
+        assertTrue(TestSite.waitFor(() -> textsIn(groups).equals(Arrays.asList("1~12"))));
     }
 
     @Test
@@ -211,4 +249,36 @@
         for (View v : views(root)) if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         return texts;
     }
+
+    /** Opens the book titled name from the home tab by clicking its entry, and returns its detail screen. */
+    private static Activity openFromHome(String name) {
+        Activity main = home();
+        ((View) withText(main, name).getParent()).performClick();
+        return next(BookDetailActivity.class);
+    }
+
+    /** Switches detail to its chapter tab and returns the chapter list. */
+    private static AbsListView chapterList(Activity detail) {
+        withText(detail, "章节列表").performClick();
+        return detail.findViewById(R.id.book_chapter_lv);
+    }
+
+    /**
+     * views walks breadth-first and each match overwrites same, so the last AbsListView found in
+     * the refresh view's tree is the same-type list.
+     */
+    private static AbsListView sameTypeList(Activity detail) {
+        AbsListView same = null;
+        for (View v : views(detail.findViewById(R.id.refreshView))) if (v instanceof AbsListView) same = (AbsListView) v;
+        return same;
+    }
+
+    /** Clicks the page button of detail and returns the grid of page groups in the dialog it opens. */
+    private static GridView pageGroups(Activity detail) {
+        detail.findViewById(R.id.page_btn).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        GridView groups = null;
+        for (View v : views(dialog)) if (v instanceof GridView) groups = (GridView) v;
+        return groups;
+    }
 }
